The animator on this view can only be chosen through the XML attribute, and it is read once, during construction. A view built in code with the one-argument constructor can therefore never animate. An inflated view also cannot switch to a different animator, or stop animating, without being rebuilt. Code should be able to read and change the animator resource at any time. Setting a new one while the view is attached should cancel the current animator and start the new one at once. Setting it while detached should take effect on the next attach. Clearing it should stop the animation.

Today the only place that writes _animatorResourceID is bootstrapAnimation. Only the attribute-reading constructors call it, and it pulls the id out of the TypedArray for R.styleable.AnimatorView_animator. onAttachedToWindow starts an animator only when that id differs from Resource.INVALID_ID. onDetachedFromWindow cancels the animator and nulls it out. There is nothing else, so the id is fixed for the life of the view. The header comment spells out the consequence: the one-argument constructor reads no attributes, and nothing ever animates.

That is a real gap in what the class is for. Its whole job is to run an animator on itself. Views are routinely created in code, and inflated views are routinely reconfigured, for example to swap a pulsing animation for a shaking one after an error. Both cases need a way to name the animator after construction. A subclass cannot help here either, because the field and startAnimator are private.

I want a public getter and setter for the resource id: getAnimatorResource and setAnimatorResource. The setter is the one piece of behaviour that matters. It cancels whatever animator is currently held and stores the new id. If the view is attached and the id is valid, it starts the new animator straight away. If the view is detached, it does nothing more, because onAttachedToWindow already starts an animator for any valid id and will pick up the new one.

The code suggests another route: accept an Animator instance instead of a resource id. I am not taking it. The class is built around inflating a fresh animator on every attach, because detaching drops the reference. A caller-supplied instance could not be re-inflated. The class would have to keep it, reuse it after cancel and re-target it, and that is a different lifecycle from the one the comments describe. A resource id fits the existing attach and detach contract without any change to that contract.

The cancel-and-null block in onDetachedFromWindow is exactly what the setter needs before it swaps ids. I am moving it into a private stopAnimator and calling that from both places. Its comment currently talks about "a detached view" and "reattach". I am rewording it to cover both callers: cancelling stops updates to a view the animator no longer belongs to, and clearing the field lets the null guard in startAnimator load a new animator on the next start. That guard stays as it is, and its comment stays true. Repeated attach calls still cannot start a second animator. The setter always clears the field before it calls startAnimator, so the guard never blocks a legitimate swap.

The setter starts immediately only when both conditions hold: the id differs from Resource.INVALID_ID and isAttachedToWindow() is true. Without the attach check, a view that has never been attached would start animating off-window and then call startAnimator again on attach. In fact the null guard would stop the second start, but the animator would already have been running before the view could be drawn. With the check, the detached case falls through to onAttachedToWindow, which makes the same validity check it always has. The comment there currently says only a view given an animator attribute starts anything. That stops being true, so it has to name the setter as well.

Setting the same id again returns early. Without that, a caller that idempotently re-applies its configuration, say on every bind, would cancel and restart the animation each time, and a looping animation would visibly jump back to its start. Setting Resource.INVALID_ID is the way to clear the animator. It stops the running one, and because the id is now invalid, later attaches start nothing. That mirrors a view inflated without the attribute.

Here is one example. A view is created with new AnimatorView(context), added to a parent, and then given setAnimatorResource(R.animator.pulse). Today there is no such call, so the view sits still forever. With the new lines, the setter sees an id different from the stored one, stopAnimator finds no animator, the id is stored, and isAttachedToWindow() is true. startAnimator then inflates the pulse animator, targets the view and starts it. This assumes the stored default equals Resource.INVALID_ID, as the header comment says. Probably INVALID_ID is 0, which matches the field initialiser.

Here is a second example. An inflated view has the attribute pointing at animator A and is attached, so A is running. Calling setAnimatorResource with B cancels A, nulls the field, stores B and starts B. Calling setAnimatorResource with B a second time returns at once, and B keeps running from where it is. If the same calls happen while the view is detached, only the id changes. The first onAttachedToWindow afterwards inflates B.

There are some edges I am deliberately leaving alone. cancel() leaves the animated properties wherever A had moved them, so B starts from those values. That is how detach already behaves, and resetting properties would need knowledge of what A touched. An invalid but non-INVALID_ID resource makes AnimatorInflater.loadAnimator throw. Through the setter that exception reaches the caller when the view is attached, or reaches onAttachedToWindow later, which is the same failure a bad XML attribute produces today. The attribute path itself is unchanged: bootstrapAnimation still runs after super, and the constructors keep their signatures.

A test should pin down several things. After the one-argument constructor, getAnimatorResource returns INVALID_ID. Setting an id on an attached view starts an animator targeted at the view, and the getter returns the new id. Setting a different id cancels the previous animator. Setting the same id does not cancel or restart. Setting INVALID_ID cancels, and a later detach and reattach starts nothing. Setting an id while detached starts nothing until attach. The header comment needs updating to describe the setter instead of claiming that the one-argument constructor can never animate.

@@ -2,8 +2,10 @@
  * A FrameLayout that runs an animator named by an XML attribute on itself. Construction reads the
  * resource id only. Attaching to a window inflates the animator, targets it at this view and
  * starts it. Detaching cancels it and drops the reference, so the next attach inflates a fresh
- * one. The one-argument constructor reads no attributes, so the id stays INVALID_ID and nothing
- * ever animates.
+ * one. The one-argument constructor reads no attributes, so the id stays INVALID_ID until
+ * setAnimatorResource supplies one. Changing the id while attached cancels the running animator
+ * and starts the new one at once; while detached the new id only takes effect on the next attach.
+ * Setting INVALID_ID stops the animation and keeps later attaches from starting anything.
  */
 package llc.dalistudio.extensions.android.widget;
 
@@ -49,6 +51,33 @@
 	}
 
 	// ----
+	public int getAnimatorResource()
+	{
+		return _animatorResourceID;
+	}
+
+	public void setAnimatorResource(int animatorResourceID)
+	{
+		// ----
+		if(animatorResourceID == _animatorResourceID)
+		{
+			// Setting the same id again leaves a running animator alone instead of restarting it.
+			return;
+		}
+
+		// ----
+		stopAnimator();
+		_animatorResourceID = animatorResourceID;
+
+		// ----
+		if(_animatorResourceID != Resource.INVALID_ID && isAttachedToWindow())
+		{
+			// A detached view picks the new id up in onAttachedToWindow instead.
+			startAnimator();
+		}
+	}
+
+	// ----
 	private void bootstrapAnimation(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
 	{
 		// ----
@@ -71,7 +100,8 @@
 		// ----
 		if(_animatorResourceID != Resource.INVALID_ID)
 		{
-			// Only a view that was given an animator attribute starts anything.
+			// Only a view that was given an animator, by attribute or by setAnimatorResource,
+			// starts anything.
 			startAnimator();
 		}
 	}
@@ -81,13 +111,7 @@
 	protected void onDetachedFromWindow()
 	{
 		// ----
-		if(_animator != null)
-		{
-			// Cancelling stops the animator from updating a detached view. Clearing the field lets
-			// the guard in startAnimator load a new animator on reattach.
-			_animator.cancel();
-			_animator = null;
-		}
+		stopAnimator();
 
 		// ----
 		super.onDetachedFromWindow();
@@ -106,4 +130,17 @@
 			_animator.start();
 		}
 	}
+
+	// ----
+	private void stopAnimator()
+	{
+		// ----
+		if(_animator != null)
+		{
+			// Cancelling stops the animator from updating a view it no longer belongs to. Clearing
+			// the field lets the guard in startAnimator load a new animator on the next start.
+			_animator.cancel();
+			_animator = null;
+		}
+	}
 }
